Tapping an unfinished-order row sometimes does nothing at all. When the order's status has no rule for the given knight type, or the knight type itself is unknown, the click handler ends silently: no page opens and no message appears, so the tap looks like a frozen list. Such a tap should always get a short on-screen message, one wording for a status that offers no action and another for a type that is not supported. Combinations that open a page today must keep opening the same page, and finished orders must keep their present message.

The handler chooses a screen from two strings, knightType and status. The header comment sets out the rules: type "6" always goes to the received-handle page, status "2" and "10" are dealt with for every other type, and then per-type rules decide. It also states the weak point openly, namely that combinations not listed do nothing. In the code that means every per-type branch ends in an else, or for type "2" an inner switch default, that simply returns, and the default of the knightType switch returns as well.

From the user's side that is a defect, not a harmless fallback. The row has a click listener, since the adapter installs this one when it sets up the view, so a tap is expected to lead somewhere. If the status falls outside the rules, the user cannot tell an unsupported order from a missed touch or a hung app, and will probably just tap again. The finished-order case already shows the right habit: it opens no page, but it does say why. The unlisted combinations deserve the same treatment.

Take type "4" with status "9". The comment in that branch gives "6" and "7" to goods confirmation, and "8" goes to the do page, so "9" reaches the else and returns with nothing shown. With the new flow the if chain matches nothing, control breaks out of the switch on knightType, and the toast after it says that the current order status has no available action. Type "4" with status "8" still calls openDoOrders and returns before that point, so its result is the same as now.

An unknown type is a slightly different situation. Type "7" with status "6" lands in the default of the knightType switch and returns silently today. Blaming the status would be misleading there, because "6" is a perfectly good status for the known types. I therefore give the default its own toast, saying that this type of order is not supported, and return straight after it so that the status message does not follow as a second toast. Two wordings also make it easier to tell from a user's description which of the two gaps was hit.

For the known types I prefer one message after the switch to a showToast call in each else. The message is identical in all of them, and copies of the same text tend to drift apart. Dropping the else and breaking out also makes the fallback the natural outcome: a rule that opens a page returns, and anything that does not return is by definition a combination without a page. A branch added later that forgets some status then gets the message without extra work.

The type "2" branch needs a little more care, because its fallback sits in an inner switch. A break in that default only leaves the inner switch, and without a second break the flow would run on into the type "4" rules, where a status could be judged by the wrong type. So the inner default breaks and the outer case breaks right after it. The same risk of falling through applies to the if chains once their else is gone, which is why each of them is followed by its own break.

I keep using adapter.activity.showToast, the call the header's finished-order rule already relies on, so no new dependency or import comes in. The constructor keeps its parameters, so the adapter's call compiles and behaves as before. The header comment has to change too, since "do nothing" stops being true; it should describe both messages.

A test should pin down that each known type with an unlisted status such as "9" opens no page and produces exactly one toast with the status wording, with type "2" covered explicitly because of its nested switch. An unknown type such as "7" with status "6" should give exactly one toast with the type wording. Alongside those, a few listed pairs, for instance type "3" with "6" and type "4" with "8", should open the do page and show no toast, which guards against a missing return.

@@ -2,8 +2,9 @@
  * Click handler for an unfinished-order row. It picks the screen to open from the knight type and
  * status strings captured when the row was bound. Type "6" always opens the received-handle page.
  * For other types, status "2" opens the goto page and "10" only toasts that the order is finished.
- * Otherwise per-type rules choose between the submit, do, goto and goods-confirmation pages, and
- * combinations not listed do nothing.
+ * Otherwise per-type rules choose between the submit, do, goto and goods-confirmation pages. A
+ * known type whose status has no rule opens nothing and toasts that the status offers no action;
+ * an unknown type opens nothing and toasts that the type is not supported.
  */
 package com.renneno.knight.activity;
 
@@ -57,9 +58,9 @@
                 } else if (status.equals("8")) {
                     PageNavigator.withActivity(adapter.activity.activity).openDoOrders(order_id);
                     return;
-                } else {
-                    return;
                 }
+                // No page for this status: leave the switch and let the toast after it answer.
+                break;
             case "3":
                 // Type "3" reverses the roles of "6" and "8" compared with types "1" and "5": "7"
                 // or "8" opens submit, while "6" opens do.
@@ -69,9 +70,8 @@
                 } else if (status.equals("6")) {
                     PageNavigator.withActivity(adapter.activity.activity).openDoOrders(order_id);
                     return;
-                } else {
-                    return;
                 }
+                break;
             case "2":
                 // maps the order status to the page that is opened below
                 switch (status) {
@@ -105,8 +105,11 @@
                         PageNavigator.withActivity(adapter.activity.activity).openSubmitOrder(order_id);
                         return;
                     default:
-                        return;
+                        break;
                 }
+                // The break above only leaves the inner switch; this one keeps type "2" from
+                // running on into the rules of type "4".
+                break;
             case "4":
                 // Type "4" opens the goods-confirmation page for both "6" and "7", and the do page
                 // for "8".
@@ -119,11 +122,16 @@
                 } else if (status.equals("8")) {
                     PageNavigator.withActivity(adapter.activity.activity).openDoOrders(order_id);
                     return;
-                } else {
-                    return;
                 }
+                break;
             default:
+                // The type itself is unknown, so the status is not to blame. Return here so that
+                // the status toast below does not follow.
+                adapter.activity.showToast("暂不支持该类型的订单");
                 return;
         }
+        // Every rule that opens a page has returned by now. What is left is a known type with a
+        // status it has no page for, and the tap must not pass without an answer.
+        adapter.activity.showToast("当前订单状态暂无可执行的操作");
     }
 }
